In the community-policy bottom sheet, the standard phrase is inserted into the description and shown in bold, but only its first occurrence is emphasised. If a translation mentions the phrase twice, the second mention looks like ordinary text, and if the phrase is absent the highlight gets an invalid position. Please emphasise every exact occurrence of the phrase in the description, with the same bold, title-coloured look as now. When the phrase does not occur, the description should simply appear without emphasis. Translators can then word the sentence freely without losing the highlight or breaking the sheet.

The sheet resolves `std` first, passes it into the description string as a format argument, and then looks for it in the finished text to decide what to make bold. That lookup is a single `description.indexOf(std)`, so it yields at most one position. `start` and `end` are then used in a single `addStyle` call. The design therefore assumes that every translation contains the phrase exactly once, and nothing in this code enforces that assumption.

The assumption can fail in two ways. A format string may use the same argument more than once, or a translator may repeat the phrase in the surrounding wording, and then only the first mention is emphasised. A translation may also omit the placeholder, in which case `indexOf` returns -1. The existing comment mentions that value, but the code still passes it to `addStyle` as the start of the span. A negative start is not a valid position in the text, and laying out such a span probably fails at runtime on Android.

There is a smaller weakness in the same lines. `end` is remembered with `std` as its only key, although it is computed from `start`, which depends on `description` as well. If the description changed while the phrase stayed the same, `end` would keep its old value while `start` moved. This is probably rare, since both strings come from resources, but two separately remembered halves of one range are easy to get out of step. Computing complete ranges under one `remember` keyed on both strings removes that possibility.

I want a small function that takes the text and the phrase and returns a list of `IntRange` values, one per occurrence. The composable remembers that list and applies one style per range. An empty list then naturally means no emphasis, so the absent phrase needs no special branch in the UI code. `Regex.findAll` with an escaped pattern could find the same matches, but a loop over `indexOf` stays closer to the present lookup. Putting markup into the string resources would also work, but it would require changing every translation as well as this code.

Take the description "Read the rules. Break the rules and you leave." with "the rules" as the phrase. Today `start` is 5 and `end` is 14, so the second mention, which begins at 22, stays in the ordinary colour and weight. With the new search the ranges are 5..13 and 22..30, and the spans cover 5 until 14 and 22 until 31. For "Please be kind." and the same phrase, today's values are -1 and 8, whereas the new search returns an empty list and the text is shown plain.

The boundaries need some care. `IntRange` includes its last index while `addStyle` takes an exclusive end, so the call has to pass `range.last + 1`. Each search resumes at the end of the previous match, which keeps ranges from overlapping: "aa" in "aaa" gives only 0..1. An empty phrase has to return early, because `indexOf` would find it at the same position forever and the loop would never finish. Matching stays case-sensitive, as it is with the present `indexOf` call, so a capitalised variant of the phrase is still not emphasised.

I build the `SpanStyle` once, before `buildAnnotatedString`, and reuse it for every range, so the colour resource is not looked up again for each match. Its colour and weight are the ones used today, and a description with exactly one mention therefore looks the same as before. `InformationCharScreen` constructs the sheet with two callbacks and invokes it immediately, and that call needs no change. The header comment and the comment beside the span both describe a single position, so they have to be reworded.

The search function can be a top-level `internal` function, which lets a plain unit test call it without rendering any Compose content. Tests should pin down the single match at 5..13 in "Read the rules carefully", the two matches from the longer example, and an empty list for both an absent and an empty phrase. A phrase at the very end of the text is also worth a case, because there the exclusive end equals the text length. If the project has Compose UI tests, one that shows the sheet with a description lacking the phrase would confirm that it renders.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet. A full-width banner sits on top, then a padded, centred column holds a
  * title, a description with one embedded phrase bolded, a confirm button and a read-policy button.
  * The standard phrase is resolved first and passed as the format argument of the description
- * string, and its position in the result sets the bold span. The buttons only forward clicks to
+ * string, and each place where it occurs in the result is bolded. The buttons only forward clicks to
  * the two constructor callbacks, and the sheet keeps no state of its own.
  */
 package com.solratia.character.presentation.createChar.information
@@ -39,6 +39,24 @@
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 
 /**
+ * Finds every non-overlapping occurrence of [phrase] in [text], from left to right. The list is
+ * empty if the phrase does not occur or is itself empty. For example, "the rules" in
+ * "Read the rules carefully" gives the single range 5..13.
+ */
+internal fun findHighlightRanges(text: String, phrase: String): List<IntRange> {
+    if (phrase.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        ranges.add(start until end)
+        start = text.indexOf(phrase, end)
+    }
+    return ranges
+}
+
+/**
  * Both callbacks go straight to the buttons' onClick, so this class never closes the sheet itself;
  * that is up to whoever supplies onUnderstand and policyAction.
  */
@@ -56,12 +74,8 @@
             R.string.createChar_information_bottomSheet_community_description,
             std
         )
-        // Range of the standard text inside the description, shown highlighted
-        val start = remember(description, std) { description.indexOf(std) }
-        // end is exclusive. For example, if description is "Read the rules carefully" and std is
-        // "the rules", start is 5 and end is 5 + 9 = 14. If std does not occur in description,
-        // indexOf gives -1 for start.
-        val end = remember(std) { start + std.length }
+        // Ranges of the standard text inside the description, shown highlighted
+        val highlightRanges = remember(description, std) { findHighlightRanges(description, std) }
 
         MaxWidthColumn {
             // The banner spans the full width and is cropped to fit. It is decorative, so it has
@@ -110,18 +124,18 @@
                 )
 
                 // The whole description is appended first, then the bold, title-coloured style is
-                // laid over start until end. The span overrides the sub colour passed below, so
-                // only the standard phrase stands out.
+                // laid over each highlight range. The spans override the sub colour passed below,
+                // so only the standard phrase stands out. Without any range the text stays plain.
+                val highlightStyle = SpanStyle(
+                    color = colorResource(R.color.textColor_all_title),
+                    fontWeight = FontWeight.Bold
+                )
                 val annotatedString = buildAnnotatedString {
                     append(description)
-                    addStyle(
-                        SpanStyle(
-                            color = colorResource(R.color.textColor_all_title),
-                            fontWeight = FontWeight.Bold
-                        ),
-                        start = start,
-                        end = end
-                    )
+                    highlightRanges.forEach { range ->
+                        // addStyle takes an exclusive end, while range.last is inclusive.
+                        addStyle(highlightStyle, start = range.first, end = range.last + 1)
+                    }
                 }
                 AnnotatedTextWithLineHeight(
                     text = annotatedString,
